toImagePreview and toTemplateImagePreview hand the caller's own type array on to the navigation directions. If the caller refills or reuses that array after the call, directions that were already built can change with it, and a preview screen that reorders its entries can disturb the caller's array. Both targets should keep the type entries as they were when the method was called, independent of what either side does to its array later. Order, titles, paths, return types and the handling of a null argument must stay as they are, and the comments should state what callers can rely on.

The two preview methods are thin: each takes a String array called type plus the strings title and fixPath, and forwards all three to the FragmentDirections method of the same name. For the two strings that is harmless, because a String cannot change once it exists. For the array it is not, because what travels on is a reference to storage the caller still owns.

So the directions object that comes back is only as stable as the caller's array. Directions classes of this kind, as the navigation library's argument generator writes them, normally put the reference they receive into a map and later place that same reference in a Bundle. I expect FragmentDirections does the same, which probably means nothing between the caller and the preview screen ever separates the two.

A concrete case shows it. A caller has type holding the single entry "image" and calls toImagePreview with title "Pick" and fixPath "/a". Before navigating, it sets type[0] to "video" for some other use. Under the present lines the array given to FragmentDirections is the caller's array, so the directions now carry "video", although they were requested for "image". The title "Pick" and the path "/a" are unaffected, so the screen would open with a mismatched set of arguments.

The second case involves both targets. One array holding "a" and "b" is passed to toTemplateImagePreview, then its first entry is changed to "c" and it is passed to toImagePreview. Today both directions refer to one array, and both read "c", "b". What the caller means is clearly "a", "b" for the first and "c", "b" for the second, and that is what they should get.

The sharing also works in the other direction. If the receiving screen sorts or overwrites the array it reads from its arguments, and the Bundle has not been through a parcel in the meantime, the caller's array changes too. That is worst when the caller keeps the array as a constant, since every later use of the constant then sees the altered entries.

The remedy is to copy the array at the point where it enters the directions. A shallow copy is enough: the elements are Strings, so two arrays that share the same elements cannot influence each other through them. In the first example FragmentDirections then receives a separate array holding "image", and the later write of "video" lands only in the caller's array. In the second, the directions hold "a", "b" and "c", "b" respectively.

I do the copying here and not at the call sites. Asking each caller to pass a fresh array would be a rule that nothing enforces, and the class exists so that callers do not have to think about FragmentDirections. Changing the parameter to a List would express the intent differently, but it would break code that passes an array today, and a List can be just as mutable.

Both methods need the same treatment, so I put it in one small private helper, copyType, and have each method call it inside its existing return statement. Two inline clone calls would be shorter, but the null question below would then have to be answered twice, and the two previews could drift apart. A private method also leaves the public surface of the class exactly as it is.

Null needs some care. The parameter is marked @NonNull, yet that annotation does not stop a null at run time. Today a null type reaches FragmentDirections, which probably rejects it with its own message. A bare clone call would fail earlier with a NullPointerException instead. The helper therefore returns null for null, so whatever FragmentDirections does with it stays the outcome. This is no new tolerance, only a way of not replacing one failure with another.

Other inputs need no special handling. An empty array becomes another empty array. Length, order, duplicates and any null entries carry over unchanged, because clone reproduces the slots as they stand. The cost is one short allocation per request for directions, which is negligible beside opening a screen.

There is one difference a caller can observe: the array inside the directions is no longer the same object as the one passed in. Code that compares them with == would now get false. Equality between two directions objects built from the same array may also change if their class compares arrays by reference, which probably deserves a quick check. I accept that, because identity is exactly the link that causes the problem, and the contents still match.

The guarantee has limits that the wording should respect. It covers the array handed to these two methods. It does not cover an array that a caller later sets directly on the returned object, nor does it give each navigation its own array when one directions object is used twice. I keep the comments to what the methods really promise, which is that the entries are taken during the call and the caller's array is left alone afterwards.

Several comments have to move with the behaviour. The file header says that arguments pass straight through, which stops being true for the arrays, so it has to separate strings from arrays. The class Javadoc is the natural place for the general promise, and each preview method gets a Javadoc that says its type array may be reused after the call. The remark in toImageSelectControl already contrasts its single String with the arrays, so it is a good spot to say why that value is forwarded as it is.

A test should build directions from an array, overwrite an entry in the caller's array, and assert that the type entries in the directions' arguments are still the original ones, once for each preview target. A second check should write to the array taken from the directions and confirm that the caller's array is untouched. I would also pin the order of a two-entry array, an empty array, and that title and fixPath arrive in their own places, since two neighbouring strings are easy to swap unnoticed.

@@ -2,8 +2,9 @@
  * Collects the app's navigation targets behind one set of static methods. Each method returns the
  * directions object from FragmentDirections unchanged, so callers reach a destination without
  * using that class directly. Most targets take no arguments and return plain NavDirections. The
- * five that take arguments pass them straight through and return the specific type, so callers can
- * use that type's own members without a cast.
+ * five that take arguments return the specific type, so callers can use that type's own members
+ * without a cast. String arguments pass straight through. The type arrays of the two image preview
+ * targets are copied on the way, because an array can still be changed by whoever holds it.
  */
 package app.video.feed.item;
 
@@ -14,6 +15,13 @@
 
 /**
  * Goto config
+ * <p>
+ * The arguments handed to a method here are taken as they are at the moment of the call. Strings
+ * cannot change afterwards, and arrays are copied, so a caller may refill or reuse its array once
+ * the method has returned without affecting directions it already holds.
+ * <p>
+ * The copy also protects the caller: a destination that reorders or overwrites the array it
+ * receives does not touch the array that was passed in.
  */
 public class NavActions {
 
@@ -96,12 +104,25 @@
         return FragmentDirections.toFaceCamera();
     }
 
+    /**
+     * Builds the directions to the template image preview.
+     * <p>
+     * The entries of type are read during this call only. Directions built one after another from
+     * the same array each keep the entries that were in it at their own call.
+     *
+     * @param type    the type entries, kept in the given order; the array is copied, so the caller
+     *                may change or reuse it as soon as this method returns
+     * @param title   the title, passed through unchanged
+     * @param fixPath the path, passed through unchanged
+     * @return the directions, holding their own array of type entries
+     */
     @NonNull
     public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(@NonNull String[] type,
                                                                                              @NonNull String title,
                                                                                              @NonNull String fixPath) {
-        // Arguments keep their order: the type array, then title, then fixPath.
-        return FragmentDirections.toTemplateImagePreview(type, title, fixPath);
+        // Arguments keep their order: the type array, then title, then fixPath. Only the array
+        // needs a copy, since the two strings cannot change.
+        return FragmentDirections.toTemplateImagePreview(copyType(type), title, fixPath);
     }
 
     @NonNull
@@ -114,11 +135,23 @@
         return FragmentDirections.toBindPhone();
     }
 
+    /**
+     * Builds the directions to the image preview.
+     * <p>
+     * As with toTemplateImagePreview, the entries of type are read during this call only, so one
+     * array can serve both targets even if its entries change between the two calls.
+     *
+     * @param type    the type entries, kept in the given order; the array is copied, so the caller
+     *                may change or reuse it as soon as this method returns
+     * @param title   the title, passed through unchanged
+     * @param fixPath the path, passed through unchanged
+     * @return the directions, holding their own array of type entries
+     */
     @NonNull
     public static FragmentDirections.ShowImagePreviewFragment toImagePreview(@NonNull String[] type, @NonNull String title, @NonNull String fixPath) {
-        // Takes the same arguments as toTemplateImagePreview but has a different return type and
-        // destination, so the two are not interchangeable.
-        return FragmentDirections.toImagePreview(type, title, fixPath);
+        // Takes the same arguments as toTemplateImagePreview, and copies the array in the same way,
+        // but has a different return type and destination, so the two are not interchangeable.
+        return FragmentDirections.toImagePreview(copyType(type), title, fixPath);
     }
 
     @NonNull
@@ -228,6 +261,7 @@
     @NonNull
     public static FragmentDirections.ShowImageSelectControlFragment toImageSelectControl(@NonNull String type) {
         // type is a single String here, unlike the String arrays taken by the two preview targets.
+        // A String cannot change after the call, so it is passed on as it is, without a copy.
         return FragmentDirections.toImageSelectControl(type);
     }
 
@@ -252,4 +286,21 @@
         return FragmentDirections.toPuzzleFree();
     }
 
+    /**
+     * Copies a type array before it goes into a directions object, so that the caller and the
+     * directions do not share one array. Without this, a later write by either side would show up
+     * on the other.
+     * <p>
+     * Copying the array alone is enough, because its entries are Strings and cannot change. Length
+     * and order stay the same.
+     *
+     * @param type the array given by the caller
+     * @return a new array with the same entries, or null if type is null
+     */
+    private static String[] copyType(String[] type) {
+        // The callers declare type as non-null. If a null arrives anyway it is handed on, so that
+        // FragmentDirections still decides how to treat it, instead of clone() failing here.
+        return type == null ? null : type.clone();
+    }
+
 }
